The fsgnj.s decoder spells out every fixed field as a binary string with its width typed separately beside it ("0010000" with 7, "000" with 3, "1010011" with 7), and repeats the same register-reading call and null check for each operand. The operand variables are declared as null up front and then assigned, and the indentation drifts between blocks, so the field order is hard to follow. The decoder should read as a plain walk over the fields from bit 31 down to bit 0, with no way for a pattern and its width to disagree. Decoding results must not change.

Today decode first checks the whole image against the opcode and mask through isOpcMatch, rewinds the shared cursor with resetPosition, and then walks the encoding field by field. Each fixed field is checked with matchNextOpc(image, BitVector.valueOf(pattern, 2, width)), and each register field is read with readNextPrimitive(image, DecoderF.get()) followed by a null check. The three operands rd, rs1 and rs2 are declared as null before the walk and assigned inside it.

The weakness I want to remove is that the width of each fixed field is written twice: once implicitly as the length of the binary string and once as an integer literal. For "0010000" and "1010011" that is 7, and for "000" it is 3. Nothing ties the two together, so a pattern edited to a different length with a stale width would silently build a bit vector of the wrong size and shift every field read after it. The width can always be derived from the string itself, so the literal is pure duplication.

The register reads are the second duplication. The expression readNextPrimitive(image, DecoderF.get()) appears three times, identical except for the variable it lands in. The indentation of those blocks also wanders to six and eight spaces for no structural reason, which makes the rs2 and rd reads look nested inside something when they are not.

My plan is two small private helpers next to decode. One matches the next fixed field given only the binary string, building the vector with BitVector.valueOf(bits, 2, bits.length()) and passing it to matchNextOpc. The other reads the next floating-point register, returning readNextPrimitive(image, DecoderF.get()) typed as F. Both make exactly the calls the file already makes, in the same way, so the cursor advances exactly as before.

With the helpers in place, the operands can be declared final at the point they are read, and the three "= null" declarations go away. I keep the early return after each register read rather than reading everything and checking once at the end: stopping at the first failure is what the code does now, and reading further after a failed field could touch the cursor in ways I would rather not reason about. I keep the explanatory comments about funct7 selecting the single form, rs2 being consumed before rs1, and 000 being the fsgnj variant, since they stay true. The closing comment about reordering operands to rd, rs1, rs2 for the constructor also still holds.

I considered removing the fixed-field matches entirely, because the mask "11111110000000000111000001111111" already covers bits 31..25, 14..12 and 6..0, so isOpcMatch has effectively checked them. But matchNextOpc also moves the cursor past those bits, and the base class probably has no separate way to skip a field, so dropping those calls would change how the register fields are located. Keeping the calls and only removing the duplicated width is the safe simplification.

For an example, take fsgnj.s f10, f11, f12, encoded as 0010000 01100 01011 000 01010 1010011. At present, isOpcMatch passes, "0010000" matches with width 7, rs2 is read from 01100, rs1 from 01011, "000" matches with width 3, rd from 01010, "1010011" matches, and the result is fsgnj_s(rd, rs1, rs2). Under the new code the widths come out as 7, 3 and 7 from the string lengths, the same vectors are built, the same reads happen in the same order, and the same instruction object is produced.

As a second example, an fsgnjn.s image has 001 in bits 14..12. The mask has ones at those positions, so isOpcMatch fails and decode returns null before any field is read. That path is untouched. A failed register read still returns null at the same point, and the public get() and the singleton remain as they are, so the registration in the RV32F decoder set keeps working unchanged.

A test should pin down that a valid fsgnj.s image decodes to the expected rd, rs1 and rs2, with rs2 taken from bits 24..20 and rs1 from bits 19..15. It should also check that images differing only in funct3 or in the low bit of funct7 (fsgnj.d) come back as null. Those cases cover both the field order and the derived widths.

@@ -45,35 +45,54 @@
     // This rewinds the cursor kept by the shared instance.
     resetPosition();
 
-    F rd = null;
-    F rs1 = null;
-    F rs2 = null;
     // 0010000 selects the single form, since 0010001 would be fsgnj.d.
-    if (!matchNextOpc(image, BitVector.valueOf("0010000", 2,  7))) {
+    if (!matchNextField(image, "0010000")) {
       return null;
     }
-      // Bits 24..20 precede 19..15, so rs2 is consumed before rs1.
-      rs2 = readNextPrimitive(image, DecoderF.get());
-      if (null == rs2) {
-        return null;
-      }
-    rs1 = readNextPrimitive(image, DecoderF.get());
+    // Bits 24..20 precede 19..15, so rs2 is consumed before rs1.
+    final F rs2 = readNextRegister(image);
+    if (null == rs2) {
+      return null;
+    }
+    final F rs1 = readNextRegister(image);
     if (null == rs1) {
       return null;
     }
     // Only 000 here is fsgnj, because 001 and 010 belong to other decoders.
-    if (!matchNextOpc(image, BitVector.valueOf("000", 2,  3))) {
+    if (!matchNextField(image, "000")) {
       return null;
     }
-        rd = readNextPrimitive(image, DecoderF.get());
-        if (null == rd) {
-          return null;
-        }
-    if (!matchNextOpc(image, BitVector.valueOf("1010011", 2,  7))) {
+    final F rd = readNextRegister(image);
+    if (null == rd) {
+      return null;
+    }
+    if (!matchNextField(image, "1010011")) {
       return null;
     }
 
     // Operands are reordered to rd, rs1, rs2 for the constructor.
     return newResult(new fsgnj_s(rd, rs1, rs2));
   }
+
+  /**
+   * Matches the next fixed field of the encoding.
+   * The field width is taken from the length of the pattern.
+   *
+   * @param image Instruction image.
+   * @param bits Binary pattern of the field, most significant bit first.
+   * @return {@code true} if the field matches.
+   */
+  private boolean matchNextField(final BitVector image, final String bits) {
+    return matchNextOpc(image, BitVector.valueOf(bits, 2, bits.length()));
+  }
+
+  /**
+   * Reads the next floating-point register field.
+   *
+   * @param image Instruction image.
+   * @return Decoded register or {@code null} if decoding fails.
+   */
+  private F readNextRegister(final BitVector image) {
+    return readNextPrimitive(image, DecoderF.get());
+  }
 }
